The first onboarding page has no answer for a shop name that cannot be obtained. If the name lookup, or the step that puts the name into the welcome text, fails while the page is attached, the failure goes unhandled and can bring the whole app down over one line of greeting.

The page should survive this. When no welcome has been shown yet, hide that line without moving the rest of the page. When one has already been shown, leave it as it is. Record the failure in the log, and show the welcome normally if a later attach obtains the name.

On every attach the page binds its views, asks viewModel.getShopName() for the name, runs it through RxStringReplacement.replaceText, moves to the main thread and writes the result into storeName. The chain ends in a bare subscribe(). That form supplies no error consumer, so RxJava wraps any error in an OnErrorNotImplementedException and passes it to its global error hook. Unless the app installs its own handler there, which still has to be checked, the exception reaches the main thread's uncaught handler and the process dies.

The cause is therefore local: the only code that knows the name is decorative is the code that subscribes, and it says nothing about failure. A global handler could stop the crash, but it would not know which text to hide, and it would silence unrelated errors too. Handling it in the view model would keep the error from this subscriber, but would miss a failure in the replacement step, which sits in this chain. The subscription is the one place that covers both.

I considered onErrorReturn with a substitute string. That means inventing a greeting without a shop name, which needs new translated copy, and an empty string would let a wrap-content line collapse and shift its neighbours. Leaving the line alone is no better, because before the first name it holds whatever the layout put there, probably a placeholder or nothing. Making storeName INVISIBLE hides it while keeping its space, so the rest of the page stays put.

Hiding must depend on whether a welcome has been shown. A stream may deliver a name and fail afterwards, or the page may be attached a second time and fail then. In both cases the text already on screen is still right, and removing it would be a loss. A boolean on the view, set when the text is written, records this. It lives as long as the view does, and since binding finds the same child again on a later attach, the flag and the text stay in step.

Take a lookup that delivers "Corner Shop". Today the replaced text lands in storeName, and with the new lines it does so too; the line is also made VISIBLE and welcomeShown becomes true. Now take a lookup that fails with an IOException before any name. Today it leaves subscribe() as an unhandled error. With the new lines it is logged as a warning, welcomeShown is still false, and the line goes INVISIBLE. If "Corner Shop" arrives first and the IOException follows once it is displayed, the welcome simply stays.

Recovery needs no extra machinery, because each attach already subscribes afresh. The success path does have to set the line VISIBLE again, or a name obtained on the second attach would be written into a hidden view. This assumes the layout does not itself declare the line hidden, which is probably so for a welcome text but worth a look. If the view model replays a stored failure, the page just ends up in the same quiet state again.

Threading and lifetime hold. observeOn sits above both consumers, so errors arrive on the main thread just as names do, and touching the view is safe. takeUntil(RxView.detaches(this)) still ends the subscription on detach. Writing the text moves from doOnNext into the subscriber, so the comment about binding first has to name the new reason: both outcomes now touch storeName. One consequence is that an exception thrown while setting the text also reaches the error consumer, which is why the warning carries the throwable. An error can also overtake a name still queued for the main thread; the line is then hidden, which I accept.

Tests should pin four cases: a name alone shows the welcome; a failure alone hides the line and throws nothing; a displayed name followed by a failure keeps the text visible; and a failure, then a detach and a fresh attach that yields a name, shows it.

@@ -2,12 +2,14 @@
  * Shows the first onboarding page, whose welcome text is filled from the shop name supplied by its
  * view model. The view model is created and initialised when the view is constructed. The views
  * are bound and the name subscription is started each time the view is attached, and that
- * subscription ends when the view is detached.
+ * subscription ends when the view is detached. If the name cannot be obtained, the page stays up
+ * without its welcome text, and the next attach tries again.
  */
 package com.allelin.common.view.shopandscan;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,8 +25,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ShopeAndScanOnboardingPageOne extends ConstraintLayout {
+    private static final String TAG = "ShopScanOnboarding";
+
     @BindView(R.id.stage_one_welcome)
     LDTextView storeName;
+
+    /**
+     * True once a welcome text with a shop name has been written to storeName. A later failure
+     * then leaves that text alone.
+     */
+    private boolean welcomeShown = false;
 
     /**
      * Field initialisers run before constructor bodies, so viewModel is already set when any
@@ -55,18 +65,34 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // storeName must be bound here, before the subscription below, because doOnNext writes to
-        // it.
+        // storeName must be bound here, before the subscription below, because both a name and a
+        // failure change it.
         ButterKnife.bind(this);
 
         viewModel.getShopName()
                 .compose(RxStringReplacement.replaceText(getContext(), R.string.key_storeName, R.string.sg_prompt_alert_title))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext((s) -> {
-                    storeName.setText(s);
-                })
                 .takeUntil(RxView.detaches(this))
-                .subscribe();
+                .subscribe(this::showWelcome, this::onShopNameFailed);
+    }
 
+    /**
+     * Writes the welcome text, and brings the line back if an earlier failure has hidden it.
+     */
+    private void showWelcome(CharSequence welcome) {
+        storeName.setText(welcome);
+        storeName.setVisibility(VISIBLE);
+        welcomeShown = true;
+    }
+
+    /**
+     * Keeps the page usable without a shop name. The line is made invisible rather than gone so
+     * that the views constrained to it do not move.
+     */
+    private void onShopNameFailed(Throwable error) {
+        Log.w(TAG, "Could not obtain the shop name for the welcome text", error);
+        if (!welcomeShown) {
+            storeName.setVisibility(INVISIBLE);
+        }
     }
 }
